An icon screen object shows the same image for its whole life. Showing a different picture means building a new object and re-adding it to its group, which loses its position and selection state. The object should let its image be replaced, and it should also report which image it currently shows.

Right now the icon is set once in the constructor and stored in itsIcon. Everything that depends on it reads that field each time: makeShortRas and makeIntRas size their raster from it, zoomRaster draws from it, and getWidth and getHeight fall back to the scaled icon size. One thing that stops a swap from working is that no public method can set the field. Once a raster has been built it also stays cached until something calls dumpRasters. The annotate client builds one IconFISTscreenObj per element from e.getIcon(). If an element's icon changes, the caller can only throw the object away.

I am modelling the new setter on setScale, which already shows this class's way of handling a change that affects drawing. It compares the new value with the old one, stores it, drops the cached rasters and bumps the revision. An unchanged icon skips both steps, just as an unchanged scale does. I am not adding reference counting on the icon. The constructor does not take a reference either, and localDestroy only clears the field, so the object does not own the icon. A matching getter returns itsIcon so callers can check what is shown before they swap.

Passing null has to be allowed. The raster builders already handle a null icon: w and h stay -1 and they return null. The width and height fallbacks only read the icon when it is not null. So a null icon simply draws nothing and makes no exception. The class header comment lists the events that drop cached rasters, so it needs to mention icon changes too.

Here is an example, with no base size set and a scale of 0.5. A 32 by 32 icon gives getWidth 16 and getHeight 16. Today that stays true for the life of the object. Setting a 64 by 48 icon should make getWidth 32 and getHeight 24. The next raster fetch should also build a fresh 32 by 24 raster instead of returning the old 16 by 16 one. A test should check these sizes, that the revision goes up only when a different icon is set, and that setting null makes both raster builders return null.

@@ -1,6 +1,7 @@
 /*
  * Shows a raster image at a scale and fades it by the element's alpha unless it is highlighted,
- * pressed or selected. Cached rasters are dropped on each state, selection or scale change, so the
+ * pressed or selected; both the image and the scale can be changed after construction. Cached
+ * rasters are dropped on each state, selection, scale or icon change, so the
  * next get rebuilds them through makeShortRas or makeIntRas, which share zoomRaster. When no size
  * has been set, width and height fall back to the scaled icon size.
  */
@@ -177,6 +178,22 @@
 		}
 	}
 
+	public FISTraster getIcon()
+	{
+		return itsIcon;
+	}
+
+	public void setIcon(FISTraster aIcon)
+	{
+		// The icon is not owned here, so no reference is taken; a null icon draws nothing.
+		if(aIcon!=itsIcon)
+		{
+			itsIcon =aIcon;
+			dumpRasters();
+			incRevision();
+		}
+	}
+
 	protected void localDestroy()
 	{
 		itsIcon =null;
